The meanings of an inspection row's status and failure numbers exist only as end-of-line comments in the bean, so any code that reads them has to repeat bare digits, and 1 means something different in each field. Make each documented number available to readers by name, defined in one place. Parsing, stored values and existing accessors must stay exactly as they are.

The bean keeps EQSI0507 and EQSI0506 as plain ints, and the only record of what the numbers mean is the text after each declaration: five states numbered 1 to 5 for the first, and 1 as failure for the second. A comment cannot be referenced from code, so every reader has to copy the digits and trust that they were copied correctly. DeviceInspectAdapter takes these beans as its items, so it probably compares against such literals already, though that still has to be checked. The digit 1 is the easiest to misread, because it stands for an inspection in progress in one field and for a failure in the other.

I want the numbers defined once, as public int constants inside InspectBean, next to the fields they describe. The five states share a STATUS_ prefix and the failure value gets its own name, so the two meanings of 1 stay apart. The end-of-line comments then shrink to what each field is, and the list of codes no longer lives in two places. The Chinese wording of each state moves along with its constant, so nothing documented today is lost.

An enum looks tidier, but it works against the rule in the file header that statuses stay raw integers and are mapped by the code that reads them. It would change the field's type, and with Gson's default enum handling an unknown code would turn into null instead of surviving as a number. Methods that answer questions about the state would also put interpretation into a class meant only to store values. Constants leave that division alone, and because they are compile-time constants a reader can use them as switch labels.

The parsing result does not move. A row with EQSI0507 at 1 and EQSI0506 at 0 stores 1 and 0 today and stores the same afterwards; the difference is that a reader can write STATUS_INSPECTING where it had to write 1. A row with EQSI0507 at 7 keeps 7 in both cases, since nothing validates the code. A missing EQSI0507 leaves 0, which matches none of the five names, and I want that said beside the constants so nobody takes 0 for a state. Gson's default configuration leaves static fields out of both reading and writing, and DeviceInfoNotesActivity parses with a plain new Gson(), so the constants never become JSON keys.

The header needs a short addition, because it describes how fields relate to JSON keys and the constants are static fields outside that relation. Callers gain six public names and lose nothing; moving any literals over to them is separate work. A test should pin the six values, since they mirror what the server sends, check that an unlisted code such as 7 survives parsing, and check that a serialised bean contains none of the constant names.

@@ -2,7 +2,9 @@
  * Maps a paged inspection response: a total and a rows list of InspectBean. Gson fills the beans
  * by field name, so each field is spelled exactly like its JSON key, and SerializedName marks the
  * one field whose key differs. InspectBean only stores values: times stay strings and statuses
- * stay raw integers, so any parsing or mapping happens in the code that reads them.
+ * stay raw integers, so any parsing or mapping happens in the code that reads them. The static
+ * constants in InspectBean name the status codes for that code; Gson skips static fields, so they
+ * are no JSON keys.
  */
 package cydaria.gtkj.com.bean;
 
@@ -46,6 +48,22 @@
      * name.
      */
     public static class InspectBean {
+        /**
+         * Codes of EQSI0507. A missing key leaves the field at 0, which is none of them, and a
+         * code not listed here is stored as it arrives.
+         */
+        public static final int STATUS_INSPECTING = 1;//巡视中
+        public static final int STATUS_WAITING_ACCEPT = 2;//待接收
+        public static final int STATUS_ACCEPTED = 3;//已接收
+        public static final int STATUS_TRANSFERRED = 4;//转巡
+        public static final int STATUS_COMPLETED = 5;//已完成
+
+        /**
+         * Value of EQSI0506 that marks a failure; not to be confused with STATUS_INSPECTING,
+         * which is also 1.
+         */
+        public static final int FLAG_FAILED = 1;//失败
+
         private int EQSI0501;    //巡视单Id
         /**
          * EQEQ0101 : 15198
@@ -66,8 +84,14 @@
         private int EQSI05_EQSI0401;   //巡视任务单Id
         private String EQSI05_EQSI0702;//执行人（人员名称）
 
-        private int EQSI0507;//状态（1巡视中，2待接收.3已接收，4转巡，5已完成）
-        private int EQSI0506;//失败标志 1为失败
+        /**
+         * Raw status code, to be compared with the STATUS_ constants.
+         */
+        private int EQSI0507;//状态
+        /**
+         * Raw failure flag, to be compared with FLAG_FAILED.
+         */
+        private int EQSI0506;//失败标志
         /**
          * EQSI0505 is an Integer rather than an int, so the sample's null stays null, and callers
          * need a null check before unboxing it.
